When a canceled trip has insurance info, the screen adds it as a second line under the free-cancellation message. That line is easy to lose. After a rotation or any other recreation, the screen falls back to the plain message until the insurance info is reported again, and it stays there if that never happens. The line also looks exactly like the one above it, and screen readers are not told when it arrives late.

Keep the insurance line across recreation, show it slightly smaller than the main message, and have it announced politely when it appears. The wording of both lines stays the same.

The screen has one text view, textCanceledFree, that carries two kinds of information. setupViews fills it with the string bike_canceled_free, and showInsuranceInfo later overwrites it with the same string, a line break and bike_canceled_insurance_info. The only trace that insurance info was reported is the text inside the widget. Nothing in the activity remembers it as a fact, and that is the cause of the first problem.

When the system recreates the activity, for example on rotation without a configuration override, onCreate runs again and setupViews writes the plain message. The presenter cannot fill the gap immediately, because it is a lazy property that constructs a new CanceledPresenter for each activity instance. The insurance line therefore depends on requestTrip leading to another showInsuranceInfo call. That probably involves a network or repository lookup, so the line disappears for a while, and if the lookup fails it probably does not come back.

I want the activity to own a small piece of view state: a Boolean, insuranceInfoShown, which is false at the start and becomes true when the presenter calls showInsuranceInfo. onSaveInstanceState writes it into the bundle, and onCreate reads it back before setupViews runs. The order matters here, because setupViews does the first rendering and must already see the restored value. Reading through savedInstanceState?.getBoolean with a fallback of false covers both a first launch, where the bundle is null, and a bundle without the key.

Two alternatives come to mind. Saving the finished text would be simple, but it would freeze the strings in the old language if the recreation was caused by a locale change. A Boolean lets getString resolve both strings again under the new configuration. Keeping the presenter alive across recreation would also work, but it would change the lifetime of an object whose internals I would have to check first, which is far more than this screen needs.

I leave the trip request in onCreate as it is, including its place before presenter.onAttach(this). It would be tempting to skip the request when the flag is restored, but the presenter may need the trip for other work, such as paymentResultReset on back press. A restored screen can therefore receive showInsuranceInfo a second time. With the flag already true, the method returns at once, so the text is not set again and a screen reader has no reason to repeat it.

Rendering moves into one function, renderCanceledText, which picks the text from the flag and is called from both setupViews and showInsuranceInfo. The two-line text is built in freeTextWithInsurance as a SpannableString with a RelativeSizeSpan of 0.85 on the second line. The span has to begin after the line break, so its start is freeText.length + 1 and its end is the length of the whole text. I prefer a relative size to a fixed one because it follows whatever size the layout gives the view. A second text view would need a layout change, and the existing view already shows both lines. Since the assignment to the view no longer concatenates strings directly, the SetTextI18n suppression and its import have no further purpose.

For accessibility, setupViews marks the view as a polite live region. The insurance line usually arrives after the screen is open, and today nothing tells a screen reader user that the text has changed. Polite is the right level, because the information is helpful but should not interrupt speech in progress. The announcement covers the content of the view, so the free-cancellation message may be read again together with the insurance line, which I find acceptable for such a short text.

Take a free message of "Free" and an insurance message of "Insured" as example strings. Today showInsuranceInfo produces "Free\nInsured" at one uniform size, and after a rotation setupViews shows just "Free". With the new code the characters are the same 12, but the span covers positions 5 to 12, so only "Insured" is drawn at 0.85 of the normal size. After a rotation the bundle holds true, and setupViews renders "Free\nInsured" immediately. For a trip without insurance info the flag stays false, the bundle holds false, and the result is "Free" before and after the rotation, as it is now.

The state cannot leak from one trip to another through a normal launch. A fresh start has no saved bundle, and a recreated activity gets the same intent, and so the same trip id, that it had before. The riding screen, its navigation action and the plugin all open this screen through newIntent with a context and an id. That signature and the extra stay untouched, so those callers need no change. Both new constants are private to the activity.

A test should launch the activity, call showInsuranceInfo, recreate it and check that both lines are present without another presenter call. It should also check that a screen without insurance info still shows only the free message after recreation. A third check belongs on the span: exactly one RelativeSizeSpan, starting directly after the line break and ending at the end of the text. Finally, calling showInsuranceInfo twice should leave the same two lines and not append a third one.

@@ -8,10 +8,13 @@
  */
 package com.kakao.bike.presentation.screen.canceled
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import com.kakao.taxi.R
 import app.bike.core.databinding.CanceledActivityBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,6 +33,9 @@
          * extra is missing or a caller passed -1.
          */
         const val NONE_TRIP_ID = -1L
+        private const val STATE_INSURANCE_INFO_SHOWN = "STATE_INSURANCE_INFO_SHOWN"
+        /** Size of the insurance line relative to the free-cancellation line above it. */
+        private const val INSURANCE_TEXT_SCALE = 0.85f
         fun newIntent(context: Context, tripId: Long): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the
             // application context, start this screen.
@@ -41,6 +47,10 @@
     override val scope: Scope by activityScope()
     private val presenter: CanceledPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CanceledPresenter() }
 
+    // True once the presenter has reported insurance info. It goes into the saved state, because
+    // a recreated activity starts with a new presenter that has not reported anything yet.
+    private var insuranceInfoShown = false
+
     private val binding by lazy { CanceledActivityBinding.inflate(layoutInflater) }
     private fun setupViews() {
         with(binding) {
@@ -48,17 +58,39 @@
                 presenter.onHomeClicked()
             }
 
-            textCanceledFree.text = getString(R.string.bike_canceled_free)
+            // Lets screen readers announce the insurance line when it arrives on an open screen.
+            textCanceledFree.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+        renderCanceledText()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun renderCanceledText() {
+        binding.textCanceledFree.text =
+            if (insuranceInfoShown) freeTextWithInsurance() else getString(R.string.bike_canceled_free)
+    }
+
+    /**
+     * Keeps the free-cancellation line and puts the insurance info on a second, smaller line.
+     */
+    private fun freeTextWithInsurance(): CharSequence {
+        val freeText = getString(R.string.bike_canceled_free)
+        val text = SpannableString("$freeText\n${getString(R.string.bike_canceled_insurance_info)}")
+        // The span starts after the line break, so the first line keeps its size.
+        text.setSpan(
+            RelativeSizeSpan(INSURANCE_TEXT_SCALE),
+            freeText.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun showInsuranceInfo() {
-        with(binding) {
-            // Overwrites the plain free-cancellation text set in setupViews, keeping that line and
-            // putting the insurance info on a second line.
-            textCanceledFree.text = "${getString(R.string.bike_canceled_free)}\n${getString(R.string.bike_canceled_insurance_info)}"
-        }
+        // After a restore the line is already there; setting it again would only repeat the
+        // screen reader announcement.
+        if (insuranceInfoShown) return
+        insuranceInfoShown = true
+        renderCanceledText()
     }
 
     override fun gotoHome() {
@@ -68,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before setupViews, which renders the text from it.
+        insuranceInfoShown = savedInstanceState?.getBoolean(STATE_INSURANCE_INFO_SHOWN, false) ?: false
         setContentView(binding.root)
         setupViews()
         // A missing extra reads back as NONE_TRIP_ID, so only an explicit real id triggers the
@@ -76,6 +110,11 @@
             presenter.requestTrip(intent.getLongExtra(EXTRA_TRIP_ID, NONE_TRIP_ID))
         }
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSURANCE_INFO_SHOWN, insuranceInfoShown)
     }
 
     override fun onBackPressed() {
